The exercise screen always starts its demonstration video from the beginning. Anyone who stops partway through, switches to another app, rotates the phone or briefly leaves the screen has to scrub back to where they were. The screen should remember how far into the video the user got and continue from there on the next visit. Once the video has been watched to the end, it should start from the beginning again. Nothing should be overwritten while the video has not loaded yet. The existing checkbox state must stay exactly as it is stored today.

Right now the player's success callback calls `youTubePlayer.loadVideo("BeEjdY1zIv4")`. That always starts playback at zero. The activity never keeps the `YouTubePlayer` it receives, so nothing can later ask it where playback stands. The only persisted state is the checkbox boolean, stored in "sharedPrefs" under `checkBoxKey`. The video position is lost whenever the activity goes away. That includes a rotation, because the callback loads the video again from zero even when the player reports it was restored.

The fix has three parts. I keep the player in a field once initialization succeeds. I write the current position to the same preferences file when the activity pauses. I start the video at the stored position by using the two-argument `loadVideo(String, int)` overload, which takes a start time in milliseconds. If initialization fails, the field stays null and the save step does nothing, so the empty failure callback still needs no code.

For the key, I derive it from `checkBoxKey` by appending "_videoPosition". The field's comment already says it is the one value that decides where this screen's data lives, so tying the new entry to it keeps that promise. I update that comment so it names the position entry too. The key must be different from the boolean's key. Calling `getInt` on a key that holds a boolean would throw a ClassCastException, and overwriting the boolean with an int would break the checkbox. A suffix avoids both. Nothing about the existing "PullUps8" boolean changes.

I chose `onPause` as the save point over `onStop` or `onSaveInstanceState`. It runs for every way of leaving the screen: back navigation, the toolbar arrow (which calls `onBackPressed`), switching apps and rotation. The player is still alive at that point. I call the save before `super.onPause()` so the player is read before the base activity pauses it. Storing through `prefs.edit()` and `apply()` follows the pattern `saveCheckedState` already uses, including reusing `prefsEditor`.

The tricky case is the interstitial ad. The ad is shown from `onAdLoaded`, and an ad that opens over the activity pauses it. That can happen before the video has loaded. At that moment `getCurrentTimeMillis` would probably report 0, and saving it would wipe a good stored position. So the save step first reads `getDurationMillis` and returns without writing when the duration is not above zero. A length of zero means the video is not loaded yet, and the stored value is left alone.

The other edge is a finished video. Resuming at the last frame would be useless, so when the position is at or past the duration, I store 0 instead. If nothing is stored, `prefs.getInt(videoPositionKey(), 0)` yields 0, which is exactly today's behaviour on a first visit. On rotation the success callback still loads the video, now at the position that `onPause` just saved, so the restart-from-zero on rotation goes away as well.

Here are two examples, with a 180000 ms video. Today, leaving at 95000 ms and coming back plays from 0. With the change, `onPause` stores 95000 under "PullUps8_videoPosition", and the next visit calls `loadVideo("BeEjdY1zIv4", 95000)`. If the user instead lets the video run to the end, the current time equals the duration, 180000 >= 180000 holds, and 0 is stored, so the next visit starts from the beginning. If the ad opens before the video loads, the duration is 0, nothing is written, and the earlier 95000 survives.

The success callback's parameter is also named `youTubePlayer`, so I assign the field through `Youtube_Isometrics.this` rather than renaming the parameter. I also extend that callback's comment to say playback resumes at the stored spot. A test should pin down four things. A stored position is used as the start time. The finished-video case resets to zero. A pause before the video has a duration leaves the stored value untouched. The checkbox entry is unaffected by any of this. The callers keep starting the activity with a plain intent and need no change.

@@ -40,10 +40,14 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     /**
-     * Shared by loadCheckedState and saveCheckedState. Changing this one value moves the stored
-     * entry for both reads and writes.
+     * Shared by loadCheckedState and saveCheckedState, and the prefix of the playback position
+     * key. Changing this one value moves both stored entries for reads and writes.
      */
     private String checkBoxKey = "PullUps8";
+    /**
+     * Set once the player initializes; stays null if initialization fails.
+     */
+    private YouTubePlayer youTubePlayer;
 
     private void loadCheckedState(String key) {
         // When the key is absent, false is used and the box starts unchecked.
@@ -56,6 +60,29 @@
         prefsEditor = prefs.edit();
         prefsEditor.putBoolean(checkBoxKey, checkBox.isChecked());
         // apply() commits to memory at once and writes to disk in the background.
+        prefsEditor.apply();
+    }
+
+    private String videoPositionKey() {
+        return checkBoxKey + "_videoPosition";
+    }
+
+    private void savePlaybackPosition() {
+        if (youTubePlayer == null) {
+            return;
+        }
+        int duration = youTubePlayer.getDurationMillis();
+        // Before the video has loaded its length is unknown; the stored spot is kept as it is.
+        if (duration <= 0) {
+            return;
+        }
+        int position = youTubePlayer.getCurrentTimeMillis();
+        // A finished video starts over next time instead of resuming at its last frame.
+        if (position >= duration) {
+            position = 0;
+        }
+        prefsEditor = prefs.edit();
+        prefsEditor.putInt(videoPositionKey(), position);
         prefsEditor.apply();
     }
 
@@ -143,8 +170,10 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
                 // A video is requested only when initialization succeeds. On failure the empty
-                // callback above runs.
-                youTubePlayer.loadVideo("BeEjdY1zIv4");
+                // callback above runs and no position is ever saved. Playback resumes where it
+                // was left on the last visit, or from the start when nothing is stored.
+                Youtube_Isometrics.this.youTubePlayer = youTubePlayer;
+                youTubePlayer.loadVideo("BeEjdY1zIv4", prefs.getInt(videoPositionKey(), 0));
             }
         });
 
@@ -158,4 +187,11 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        // Saved here so that leaving the screen, switching apps or rotating all keep the spot.
+        savePlaybackPosition();
+        super.onPause();
+    }
 }
